The settings screen tests cover only one direction of each behaviour. The switches are checked only going from on to off, so a switch that saves "off" but never saves "on" again would pass. The reminder test always retypes the hour and never edits only the minutes or deletes the last remaining row. A password change is never followed by a second one, so nothing shows that the new password becomes the current one. Each password check also repeats the phone number and two separate assertions. The suite should cover these reverse paths and state the password expectation once.

The class drives the settings screen through AppRunner. Every test starts on that screen with the seeded user signed in. The switch test walks three switch ids alongside three flag names. After each touch it reads the user's settings object from the fake server's users row and expects every flag up to the touched index to be false and the rest true. It then checks that the touched switch is unchecked. That pins down only the first transition of every switch, from true to false.

For a toggle that is half the behaviour. The code that saves the flag could write a constant false, or ignore the current checked state and never send true again. The present test would still be green. For example, after touching push_switch once, the expected values are false, true, true, and the test stops there. What it never asks is what the row holds after push_switch is touched a second time. The answer should be true, true, true, with the switch checked again.

I want a test that touches each switch twice. After the first touch that switch's flag must be false. After the second touch every flag must be true again, and the switch must show as checked. To do that cleanly, both switch tests need the same id and flag tables. Right now those arrays are local to eachSwitchSavesItsOwnFlag. I move them to static final fields, SWITCHES and FLAGS, in the same screen order. Building the int array from R.id fields in a static initializer is fine because it runs at class load time.

Reading a flag currently takes a long chain: row, getAsJsonObject("settings"), get, getAsBoolean. Reading a switch's state is a cast and a findViewById. With two tests doing both, I add two small private helpers, savedFlag and checked. The existing loop then becomes assertEquals(FLAGS[k], k > i, savedFlag(FLAGS[k])). That is the same comparison with the same message, so no check is loosened. Re-reading the row for every flag costs nothing against a fake server. It also means each assertion sees the row as it is at that moment.

The touch helper sends only ACTION_DOWN at the corner, and its comment says "the switch test" expects that to be enough. I keep the gesture exactly as it is. Sending a full down and up could make the switch flip twice if the screen reacts on down and the platform also toggles on click. That would change what the existing test measures. The comment only needs "tests" in the plural now that two tests rely on it. Each touch still ends with settle, so the second touch only starts after the first save has reached the server.

For meter reminders, the existing test adds an 18:30 reminder and then edits the seeded 09:00 reminder (server id 690). It retypes only the hour, checks "10:00:00", deletes it, and checks the row is gone. Its own comment notes that the untouched minutes stay 00. The mirror case is missing: retype only the minutes and the hour must survive. I add a test that first checks the container lists just "[09:00]". That is what the existing test implies, since adding one reminder makes the list "[09:00, 18:30]". It then edits the first row, types 45 into time_minute and accepts. It expects "09:45:00" on the server and "[09:45]" on screen. If the editor rebuilt the time from the hour field alone, or reset it, this catches it.

The delete path is only exercised while another reminder remains in the list. Deleting the last row is the edge where an empty container might be handled wrongly. Examples are a stale row left behind, or a placeholder that stays in the list. A second small test deletes the seeded reminder straight away. It expects row("meter_intervals", 690) to be null and the container texts to be "[]". The existing test already uses null to mean deleted on the server, so I keep that convention.

For passwords, both tests assert the server's _password and then compare prefs.getToken() with Credentials.basic of the literal phone and the password. That pair is what "the saved credentials" means here. It appears twice now and will appear several more times. I add assertSavedPassword(password), which performs both assertEquals calls in the same order. I also introduce a PHONE constant, used by signIn in setUp and by the helper. Its value is the same digits, so the sign-in does not change.

The new password test chains changes. First it changes secret1 to secret9 and checks the saved credentials are secret9. Then it tries secret1 as the old password again. That must now be refused with "Неверный текущий пароль.", the same text the existing refusal test looks for, and the credentials must still be secret9. Finally it changes secret9 to secret7, and the server and token must both say secret7.

The second change proves two things. The fake server compares against the updated password, and the screen rebuilds the token each time rather than only once. I deliberately do not assert the success toast after the last change. The first change already showed "Пароль успешно изменен", so getTextOfLatestToast would pass even if the second change showed nothing. The credential check is the meaningful one there.

In the refusal test, the mismatched-repeat attempt is meant to stop before any request. Today that is checked only by the absence of "Ошибка" among the screen texts. The password and token are checked only at the very end, after the wrong-old-password attempt. If the mismatched attempt did reach the server and change the password, the later "secret2" attempt would be refused anyway. The final check would then show secret9 and fail, but without saying which attempt caused it.

I add assertSavedPassword("secret1") right after the mismatched attempt, so a broken check on the screen is pointed at directly. The final pair becomes the helper call under the existing comment, which stays true: neither refused attempt may change the server's password or the stored token. Since these two places are only a few lines apart, I treat them as one region.

The logout test already checks the push tokens, the empty token, user id 0 and the online state, so it stays untouched. The header comment still describes the suite correctly: switch flags, reminder rows, stored credentials and the cleared session. Nothing outside this class calls these helpers, and all new helpers and fields are private or private static.

A few behaviours remain assumptions. That a second touch flips a switch back rests on each ACTION_DOWN toggling the switch once, which is what the first test already relies on. I also assume app.type replaces a field's text rather than appending. The refusal test already types into the same three fields twice in a row, so that is probably how it works.

@@ -36,13 +36,18 @@
 /** The settings screen, opened from the menu tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String PHONE = "79990000001";
+    /** The three notification switches, in screen order, and the settings flag each one saves. */
+    private static final int[] SWITCHES = {R.id.push_switch, R.id.push_switch_ip_notifications, R.id.push_switch_ip_calls};
+    private static final String[] FLAGS = {"show_chat_notify", "show_intercom_notify", "show_intercom_call"};
+
     private AppRunner app;
     private PreferencesStore prefs;
 
     @Before
     public void setUp() throws Exception {
         app = new AppRunner();
-        app.signIn("79990000001", "secret1");
+        app.signIn(PHONE, "secret1");
         // Kept so tests can read the saved token and user straight from local storage after the
         // screen has acted.
         prefs = BoilerplateApplication.getInstance(RuntimeEnvironment.getApplication()).getComponent().getRepository().getLocalStorage();
@@ -54,7 +59,7 @@
     public void tearDown() throws Exception { app.stop(); }
 
     /**
-     * Delivers only an ACTION_DOWN at the view's corner, which the switch test expects to be
+     * Delivers only an ACTION_DOWN at the view's corner, which the switch tests expect to be
      * enough to flip and save a switch. settle then lets the resulting work run before results are
      * read.
      */
@@ -65,18 +70,28 @@
 
     @Test
     public void eachSwitchSavesItsOwnFlag() {
-        int[] switches = {R.id.push_switch, R.id.push_switch_ip_notifications, R.id.push_switch_ip_calls};
-        String[] flags = {"show_chat_notify", "show_intercom_notify", "show_intercom_call"};
-        for (int i = 0; i < switches.length; i++) {
-            touch(switches[i]);
-            JsonObject settings = app.server.row("users", 1).getAsJsonObject("settings");
+        for (int i = 0; i < SWITCHES.length; i++) {
+            touch(SWITCHES[i]);
             // Flags not yet touched must still be true, and the touched ones false. For example,
             // after the second switch (i=1), show_chat_notify and show_intercom_notify are false
             // and show_intercom_call is true.
-            for (int k = 0; k < flags.length; k++) assertEquals(flags[k], k > i, settings.get(flags[k]).getAsBoolean());
+            for (int k = 0; k < FLAGS.length; k++) assertEquals(FLAGS[k], k > i, savedFlag(FLAGS[k]));
             // The touched switch must also show as unchecked, matching the false value saved on
             // the server.
-            assertFalse(((Switch) app.root().findViewById(switches[i])).isChecked());
+            assertFalse(checked(SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void aSecondTouchSavesTheFlagBack() {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            touch(SWITCHES[i]);
+            assertFalse(FLAGS[i], savedFlag(FLAGS[i]));
+            touch(SWITCHES[i]);
+            // The switch touched twice has gone through false and back, so every flag is true
+            // again and the switch shows as checked.
+            for (String flag : FLAGS) assertTrue(flag, savedFlag(flag));
+            assertTrue(checked(SWITCHES[i]));
         }
     }
 
@@ -103,15 +118,45 @@
     }
 
     @Test
+    public void editingOnlyTheMinutesKeepsTheHour() {
+        assertEquals("[09:00]", app.texts(R.id.meter_intervals_container).toString());
+        app.click(R.id.edit_btn); // the seeded reminder, the only row
+        app.type(R.id.time_minute, "45");
+        app.click(R.id.accept_btn);
+        // Only the minutes were retyped, so the hour stays 09.
+        assertEquals("09:45:00", app.server.row("meter_intervals", 690).get("start_time").getAsString());
+        assertEquals("[09:45]", app.texts(R.id.meter_intervals_container).toString());
+    }
+
+    @Test
+    public void deletingTheLastReminderEmptiesTheList() {
+        app.click(R.id.delete_btn); // the seeded reminder, the only row
+        assertEquals(null, app.server.row("meter_intervals", 690));
+        assertEquals("[]", app.texts(R.id.meter_intervals_container).toString());
+    }
+
+    @Test
     public void changingThePasswordRebuildsTheSavedCredentials() {
         changePassword("secret1", "secret9", "secret9");
         assertEquals("Пароль успешно изменен", ShadowToast.getTextOfLatestToast());
-        assertEquals("secret9", app.server.row("users", 1).get("_password").getAsString());
-        // The stored token must be rebuilt as Basic credentials from the phone and the new
-        // password.
-        assertEquals(Credentials.basic("79990000001", "secret9"), prefs.getToken());
+        // The server keeps the new password and the stored token must be rebuilt as Basic
+        // credentials from the phone and the new password.
+        assertSavedPassword("secret9");
         // The old-password field is emptied after a successful change.
         assertEquals("", ((EditText) app.root().findViewById(R.id.edt_old_password)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        changePassword("secret1", "secret9", "secret9");
+        assertSavedPassword("secret9");
+        // Once changed, the old password is no longer the current one.
+        changePassword("secret1", "secret7", "secret7");
+        assertTrue(app.texts().toString(), app.texts().contains("Неверный текущий пароль."));
+        assertSavedPassword("secret9");
+        // The new password is, and the stored token follows the second change too.
+        changePassword("secret9", "secret7", "secret7");
+        assertSavedPassword("secret7");
     }
 
     @Test
@@ -120,11 +165,12 @@
         // text appears.
         changePassword("secret1", "secret9", "secret8"); // stopped on the screen: no answer of the server shown
         assertFalse(app.texts().toString(), app.texts().contains("Ошибка"));
+        // Checked at once, so a mismatched repeat that slipped through to the server shows here.
+        assertSavedPassword("secret1");
         changePassword("secret2", "secret9", "secret9"); // refused by the server
         assertTrue(app.texts().toString(), app.texts().contains("Неверный текущий пароль."));
-        assertEquals("secret1", app.server.row("users", 1).get("_password").getAsString());
         // Neither refused attempt may change the server's password or the stored token.
-        assertEquals(Credentials.basic("79990000001", "secret1"), prefs.getToken());
+        assertSavedPassword("secret1");
     }
 
     @Test
@@ -146,4 +192,23 @@
         app.type(R.id.edt_repeat_new_password, repeat);
         app.click(R.id.confirm_btn);
     }
+
+    /** Reads one notification flag from the user's settings row on the fake server. */
+    private boolean savedFlag(String flag) {
+        JsonObject settings = app.server.row("users", 1).getAsJsonObject("settings");
+        return settings.get(flag).getAsBoolean();
+    }
+
+    private boolean checked(int id) {
+        return ((Switch) app.root().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks that the server holds the given password and that the stored token is the Basic
+     * credentials built from the seeded phone and that password.
+     */
+    private void assertSavedPassword(String password) {
+        assertEquals(password, app.server.row("users", 1).get("_password").getAsString());
+        assertEquals(Credentials.basic(PHONE, password), prefs.getToken());
+    }
 }
